When the top users list loads, it always stays at the first rank. Someone whose own entry sits further down has to scroll and read names to find it, although the app already stores their user id. When the reply contains the stored user's own entry, the list should move to that row, with room left above it for the rows ranked just ahead. When it does not, the list should stay where it is.

Today onTopUsersResponse appends one User per entry, puts three placeholder rows in front of an entry whose position does not directly follow the previous one, and then hides the animation. Nothing after topUsersAdapter.addUser(user) touches the scroll position, so a newly filled list shows its first rows. A ranking is mostly interesting for one's own place in it, and the placeholder rows suggest that replies may well hold entries far below the top ranks.

The row to scroll to is not the index of the entry in the reply, because placeholder rows shift everything after them. Take positions 1, 2 and 5, with the stored user at 5. The adapter receives rows 0 and 1, three placeholders at 2 to 4, and the user's own row at 5. The loop index for that entry is 2, which would land on a placeholder. Right after addUser(user) the adapter holds six items, so getItemCount() - 1 gives 5, the correct row. This relies on addUser appending exactly one item, as the class comment describes. Under the present lines the same reply leaves the list at row 0; under the new ones it moves to row 5.

I ask for the scroll inside the loop, straight after the entry is added. The layout manager only remembers the target and applies it at the next layout pass, and the loop runs through before that, assuming the reply is delivered on the main thread as Volley does by default. That saves carrying a row variable across the whole loop. I prefer scrollToPositionWithOffset to plain scrollToPosition because the latter may put the row flush against an edge, while an offset of a third of the list height keeps the people just ahead in sight. If the list has no height yet, the offset is 0 and the row simply goes to the top. The cast to LinearLayoutManager is safe, since setupRecyclerView installs exactly that type.

For the match I compare both ids as strings through String.valueOf, so it does not matter whether either getter returns a number or text. If the reply has positions 1, 2 and 3 and none of the ids equals the stored one, no scroll is requested and the list stays at row 0 as now. If the user is ranked first, the target is row 0, and the layout manager closes the gap above it, so the list still starts at the top. One odd case remains: a missing stored id and a missing entry id would both read as "null" and match, which probably never happens and would only cause a needless scroll.

A test should pin down the target row with and without a gap before the user's entry, and that an absent id triggers no scroll. The rows themselves, their order and the hiding of the animation are not affected. It still has to be checked on a device that the layout lets the RecyclerView scroll by itself and does not wrap it in another scrolling container.

@@ -3,6 +3,7 @@
  * open event, asks the presenter for top users, and then attaches an empty adapter. When the reply
  * arrives, onTopUsersResponse parses it and appends one User per top-user entry in order. Where a
  * position does not directly follow the previous one, it first appends three placeholder rows.
+ * If an entry belongs to the stored user, the list scrolls to its row.
  * Success and error both stop and hide the loading animation.
  */
 package ir.ralronix.snaagrin.UI.competition.ui.top_user.view;
@@ -84,6 +85,25 @@
         recyclerViewTopUsers.setAdapter(topUsersAdapter);
     }
 
+    /**
+     * Compares the ids as text, so the types of the stored id and the reply id need not match.
+     */
+    private boolean isCurrentUser(String userId) {
+        return String.valueOf(appPreferencesHelper.getUserId()).equals(userId);
+    }
+
+    /**
+     * Brings the given adapter row into view and leaves a third of the list height above it, so
+     * that the rows ranked just ahead can be seen too. It takes effect at the next layout pass.
+     */
+    private void scrollToRow(int row) {
+        LinearLayoutManager linearLayoutManager =
+                (LinearLayoutManager) recyclerViewTopUsers.getLayoutManager();
+        int offset = recyclerViewTopUsers.getHeight() / 3;
+
+        linearLayoutManager.scrollToPositionWithOffset(row, offset);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_top_users, container, false);
@@ -146,6 +166,12 @@
             }
 
             topUsersAdapter.addUser(user);
+
+            // The placeholder rows shift the entries, so the row is taken from the adapter and
+            // not from i.
+            if (isCurrentUser(String.valueOf(topUserResponse.getTopUsers().get(i).getUser_id()))) {
+                scrollToRow(topUsersAdapter.getItemCount() - 1);
+            }
         }
 
         // Runs only after every entry has been added; if parsing throws earlier, the animation
